The contents popup only lets a reader open a table of contents one level at a time. Each tap on an entry's toggle icon shows that entry's direct children. Reaching a chapter three or four levels deep therefore takes a tap per level, and there is no way to get back to the top-level outline without closing every branch by hand.

Wanted:
- A long press on an entry's toggle icon should open that entry's whole branch.
- The screen that owns the popup should be able to open or close the entire tree with a single public `expandAll()` or `collapseAll()` call.

Today the popup keeps one flat list, `contents`, which is the caller's own list object. The tree is simulated by inserting and removing entries in that list. The adapter's `onClick` does the whole job inline.

If the tapped entry is expanded, it does three things. It marks the entry collapsed, collects the following entries whose level is greater than its own (stopping at the first entry at the same or a lower level), and removes them with `removeAll`.

If the entry is collapsed, it marks it expanded and inserts the direct children. It walks them from last to first at position + 1 and marks each child collapsed. So a single gesture only ever opens one level, and there is no entry point other than a tap on a visible icon.

That gap is the real weakness. A deeply nested book is tedious to navigate, because every level costs a tap and a wait for the list to redraw. Nothing outside the adapter can reshape the tree either. The owning activity might want an "open all" or "close all" control next to the popup, but it has nothing to call, because the logic is buried in a click handler that reads its position from a view tag.

My first step is to pull the two halves of `onClick` into private methods on `ContentsPopup`, `expandAt(int)` and `collapseAt(int)`. Both work on the `contents` field.
- `collapseAt` keeps the current algorithm unchanged: the run of deeper entries after the position, removed with `removeAll`. I keep `removeAll` rather than switching to a sublist clear, so collapsing behaves exactly as it does now.
- `expandAt` keeps the reverse-order insert at position + 1 and the reset of each child to collapsed.

Both become no-ops when there is nothing to do. `collapseAt` returns early for an entry that is not expanded. `expandAt` returns early for an entry that is already expanded or has no children.

That second guard matters for the new bulk operations. It is harmless for the tap path, because `getView` hides the icon for childless entries, so a tap can never reach one. The adapter is an inner class, so it can call these private methods directly. Its own `contents` field is the same list object the popup holds, so both see every change.

With those two primitives, the bulk operations are short loops that rely on how insertion works.

`expandAll` walks `i` from 0 while `i < contents.size()` and calls `expandAt(i)`. Expanding inserts the children immediately after `i`, and the bound is re-read each pass. The next iterations therefore land on those children and open them in turn, so the walk reaches every descendant, however deep, in one pass.

`collapseAll` uses the same walk with `collapseAt(i)`. Collapsing an expanded entry removes its whole descendant run, so `i + 1` is already the next entry at the same or a lower level, and nothing is skipped.

Both methods return early when `contents` is null. That matches `getCount`, which already treats a null list as zero rows. Both end with `adapter.notifyDataSetChanged()`, because a caller may invoke them while the popup is showing.

For the long press, I add `expandBranchAt(int)`. It remembers the entry's level, calls `expandAt` on it, and then walks forward from position + 1 while entries are deeper than that level, calling `expandAt` on each. The loop bound re-reads both `contents.size()` and the level of the current entry. Newly inserted grandchildren are therefore visited, and the walk stops at the first following entry at the same or a lower level. Other branches are not touched.

The adapter then implements `View.OnLongClickListener` as well as `View.OnClickListener`. `getView` registers it on the same icon it already registers for clicks. The stored position tag is rewritten on every bind, so the long press reads a position that is current after earlier toggles.

`onLongClick` returns true after handling the icon. That consumes the gesture, so the platform does not also deliver a click, which would immediately toggle the freshly opened branch closed again. For any other view it returns false.

I considered other ways to trigger the full expansion. One is a second tap within some interval. Another is a constructor flag that opens everything up front. Both are worse here.
- A double tap would conflict with the existing single-tap toggle and need timing state.
- A constructor flag would change the signature that the table-of-contents click listener uses today. That listener builds the popup with four arguments, and that call must keep working.

Public methods leave the constructor alone and let the owning screen decide when to use them. The long press stays local to the icon that already means "open or close this".

Here is an example. Start with a list of two level-1 entries, A and B. A has children A1 and A2, both level 2, and A1 has one child A1a at level 3.

Today, reaching A1a takes two taps.
- Tapping A's icon at position 0 gives A, A1, A2, B.
- Tapping A1's icon at position 1 gives A, A1, A1a, A2, B.

With the change, a long press on A's icon does both steps in one gesture. At position 0, expandAt inserts A1 and A2. At position 1, A1 is deeper than level 1, so A1a is inserted after it. Positions 2 and 3 (A1a, A2) are visited and have no children. Position 4, B, is at level 1, so the walk stops there. The result is A, A1, A1a, A2, B, and B stays closed.

Calling `expandAll` on the starting list gives the same five entries, and B opens too if it has children. `collapseAll` then returns the list to A, B.

Collapsing has one edge worth noting. `collapseAt` never resets the expanded flag of the descendants it removes, just like the current code. That is safe, because `expandAt` marks each inserted child collapsed again before the walk looks at it, so a stale flag cannot cause a skipped branch.

A second edge is a list handed in with some entries already marked expanded but their children absent. Neither bulk operation repairs that. `expandAt` skips an already-expanded entry, just as the current tap would treat it as something to collapse. I am not trying to fix malformed input here.

Callers will notice a few things.
- The caller's own list object is mutated by `expandAll` and `collapseAll`, as it already is by taps.
- The item click listener, which reads the tapped entry from `contents` by position, stays consistent because every reshaping ends with a data-set notification.
- Nothing in the constructor, `showAtAnchor`, `dismiss` or `UrlPickListener` changes.

I also update comments. The class header gains a sentence about the long press and the two public methods. The long explanation of the toggle rules moves from `onClick` onto the helper methods that now implement them.

Tests should pin down the following.
- `expandAll` on the nested example yields exactly A, A1, A1a, A2, B, with every entry that has children marked expanded.
- `collapseAll` afterwards yields A, B, with A marked collapsed.
- A long press on A opens A's branch but leaves B collapsed.
- `onLongClick` returns true for the icon, so no click toggle follows.
- A childless entry is never marked expanded by the bulk operations.
- Both bulk operations do nothing on a null list.

@@ -4,8 +4,10 @@
  * root view dismiss the window. It then builds the list via initList and creates the window at
  * full width and the anchor view's height. The contents list is held by reference in this class,
  * its adapter and ContentsItemClickListener. Expanding and collapsing insert and remove entries in
- * that list in place, so the entry that a row position maps to changes after each toggle. Callers
- * show the window with showAtAnchor and close it with dismiss or by touching the root view.
+ * that list in place, so the entry that a row position maps to changes after each toggle. A long
+ * press on an entry's toggle icon opens its whole branch at once, and expandAll and collapseAll
+ * open or close the whole tree. Callers show the window with showAtAnchor and close it with
+ * dismiss or by touching the root view.
  */
 package unnamed;
 
@@ -99,7 +101,96 @@
 		popupWindow.dismiss();
 	}
 	
-	class ContentsAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Opens every entry that has children, at every level, so the whole tree is listed at once.
+	 */
+	public void expandAll() {
+		if (contents == null) {
+			return;
+		}
+		// Children are inserted right after their parent and the bound is re-read each pass, so
+		// the walk reaches them next and opens them in turn.
+		for (int i = 0; i < contents.size(); i++) {
+			expandAt(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes every open entry, hiding all the entries listed below them.
+	 */
+	public void collapseAll() {
+		if (contents == null) {
+			return;
+		}
+		// Collapsing removes the whole run below an entry, so the next position is already the
+		// following entry at the same or a lower level.
+		for (int i = 0; i < contents.size(); i++) {
+			collapseAt(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the entry at the given position by inserting its direct children right below it, each
+	 * marked collapsed, so grandchildren stay hidden until their parent is opened. Does nothing
+	 * for an entry that is already open or has no children.
+	 */
+	private void expandAt(int position) {
+		EpubContent content = contents.get(position);
+		LinkedList<EpubContent> children = content.getEpubContents();
+		if (content.isExpanded() || children == null || children.size() == 0) {
+			return;
+		}
+		content.setExpanded(true);
+		// Each child is inserted at the same index from last to first, so children A, B, C end
+		// up as A, B, C directly below the parent.
+		for (int i = children.size() - 1; i > -1; i--) {
+			EpubContent child = children.get(i);
+			child.setExpanded(false);
+			contents.add(position + 1, child);
+		}
+	}
+	
+	/**
+	 * Closes the entry at the given position. Removes the run of following entries whose level
+	 * is greater than its own and stops at the first one at the same or a lower level. For
+	 * example, a level 1 entry at position 3 followed by levels 2, 3, 2, 1 loses positions 4 to 6.
+	 * Does nothing for an entry that is not open.
+	 */
+	private void collapseAt(int position) {
+		EpubContent content = contents.get(position);
+		if (!content.isExpanded()) {
+			return;
+		}
+		content.setExpanded(false);
+		List<EpubContent> listForRemove = new ArrayList<EpubContent>();
+		for (int i = position + 1; i < contents.size(); i++) {
+			int level1 = content.getLevel();
+			int level2 = contents.get(i).getLevel();
+			if (level1 < level2) {
+				listForRemove.add(contents.get(i));
+			} else {
+				break;
+			}
+		}
+		contents.removeAll(listForRemove);
+	}
+	
+	/**
+	 * Opens the entry at the given position and every entry below it in its branch, leaving the
+	 * rest of the tree as it is.
+	 */
+	private void expandBranchAt(int position) {
+		int level = contents.get(position).getLevel();
+		expandAt(position);
+		// Stops at the first entry at the same or a lower level than the branch's root.
+		for (int i = position + 1; i < contents.size() && contents.get(i).getLevel() > level; i++) {
+			expandAt(i);
+		}
+	}
+	
+	class ContentsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         private List<EpubContent> contents;
         private Context context;
@@ -171,54 +262,26 @@
                     holder.openImage.setImageResource(R.drawable.epub_list_item_close);
                 }
             }
-            // The row's current position is stored on the icon for onClick; it is rewritten on
-            // every bind because recycled rows and toggles shift positions.
+            // The row's current position is stored on the icon for onClick and onLongClick; it is
+            // rewritten on every bind because recycled rows and toggles shift positions.
             holder.openImage.setTag(new Integer(position));
             holder.openImage.setOnClickListener(this);
+            holder.openImage.setOnLongClickListener(this);
             holder.expandView.setText(expandStr);
             holder.titleView.setText(content.getTitle());
             return convertView;
         }
         @Override
         public void onClick(View v) {
-            // Toggles the entry at the icon's stored position. Collapsing removes the run of
-            // following entries whose level is greater than its own and stops at the first one at
-            // the same or a lower level. For example, a level 1 entry at position 3 followed by
-            // levels 2, 3, 2, 1 loses positions 4 to 6. Expanding inserts only the direct
-            // children, each marked collapsed, so grandchildren stay hidden until their parent is
-            // opened.
+            // Toggles the entry at the icon's stored position: an open entry is collapsed and a
+            // closed one is expanded by one level.
             switch (v.getId()) {
                 case R.id.epub_list_item_open_img: {
-                    EpubContent content = contents.get((Integer) v.getTag());
-                    if (content.isExpanded()) {
-                        content.setExpanded(false);
-                        List<EpubContent> listForRemove = new ArrayList<EpubContent>();
-
-                        
-                        
-                        for (int i = ((Integer) v.getTag()).intValue() + 1; i < contents.size(); i++) {
-                            int level1 = content.getLevel();
-                            int level2 = contents.get(i).getLevel();
-                            if (level1 < level2) {
-                                listForRemove.add(contents.get(i));
-                            } else {
-                                break;
-                            }
-
-                        }
-                        
-                        
-                        contents.removeAll(listForRemove);
+                    int position = ((Integer) v.getTag()).intValue();
+                    if (contents.get(position).isExpanded()) {
+                        collapseAt(position);
                     } else {
-                        content.setExpanded(true);
-                        LinkedList<EpubContent> children = content.getEpubContents();
-                        // Each child is inserted at the same index from last to first, so children
-                        // A, B, C end up as A, B, C directly below the parent.
-                        for (int i = children.size() - 1; i > -1; i--) {
-                            EpubContent child = children.get(i);
-                            child.setExpanded(false);
-                            contents.add(((Integer) v.getTag()).intValue() + 1, child);
-                        }
+                        expandAt(position);
                     }
 
                     // Redraws the list, which also refreshes every icon's stored position after
@@ -231,6 +294,18 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Opens the whole branch under the entry at the icon's stored position. The event is
+            // consumed so no click follows and closes the branch again.
+            if (v.getId() != R.id.epub_list_item_open_img) {
+                return false;
+            }
+            expandBranchAt(((Integer) v.getTag()).intValue());
+            this.notifyDataSetChanged();
+            return true;
         }
     }
 
